The DISCOVER_XML_METADATA rowset promises one row with one METADATA column holding an XML document about the requested object, but the row we send is empty. A client that reads the column finds nothing, although our own schema describes it.

Please send a small document in that column: an empty Database element when the request is for a catalog, and an empty Server element when no catalog, or a blank-length name, is given. The rowset schema should declare both elements so that a validating client can recognise them. Names and further object details are not needed yet.

The handler advertises more than it delivers. The schema's row type has a sequence with one element, named METADATA and typed as xmlDocument, yet doFillData creates a row element in the rowset namespace and adds it to the data without any child. The comment there says so openly: the client gets one row without a document. A client that follows the schema looks for the column and has to cope with its absence.

The cause is simply that nothing ever builds the content. The method receives the request, the cache and a nullable catalogName, and it ignores all three. Of these, catalogName is the one input that already tells me something about the object being asked for, and its type needs no further knowledge: either a catalog is in play or the question is about the server as a whole. That is enough for a first useful document.

So I let the root element of the document carry that answer. With a catalog it is Database, without one it is Server. Both are created in the same rowset namespace that the row already uses, so the response brings in no new namespace. Each is empty. I do not put the catalog name inside, because that needs a declared text field and a decision about its form, and the client probably supplied the name itself. The task leaves names and details out as well.

One alternative is a single Server root that contains a Database only if a catalog is given. That makes the nested element optional, and the schema would have to express this optionality. Two separate roots avoid it: every response has exactly one document element with no content, and each declaration stays trivial. Another alternative is to fill the document from the cache. I reject that for now because openTransaction returns false, on the stated ground that doFillData reads nothing from the cache. Staying with catalogName keeps that statement true.

The schema needs attention too. The file's own header comment describes xmlDocument as a sequence that accepts any content, but a wildcard in XML Schema validates strictly unless told otherwise, and a strict validator wants a global declaration for whatever element it meets. Sending Server or Database undeclared would therefore probably trade a missing column for a validation complaint. I declare both at the top level of the schema, after the row type, each with an empty complexType. This relies on the schema's target namespace being the rowset namespace, which is probably the case but should be checked against the attributes that the schema root receives.

Take a request with no catalog, so catalogName is null. Today the data gets a row element with no children. With the new lines the row contains METADATA, and METADATA contains an empty Server element. Now take a request whose catalogName is Sales. Today the result is the very same childless row, so the two requests cannot be told apart. With the new lines the row contains METADATA with an empty Database element in it. In both cases there is still exactly one row.

The edge case worth settling is a catalog name of length zero. It names no catalog, so I treat it like null and answer with Server. A name made only of spaces is not empty, and I leave it as a catalog: trimming would be a guess about which names are legal, and that does not belong in this handler. I also do not check whether the named catalog exists. If an unknown catalog should be refused, that is probably decided before the handler is asked for data, and the document only reflects the name it is handed.

The column name now matters in two places, in the row type and in the filled row, and a mismatch would be silent: the schema would promise one field and the row would carry another. I therefore keep it in one constant that both use. The two document element names get the same treatment, since the declaration and the written element have to agree as well. The value METADATA itself does not change, nor does the flag passed along with it in the schema.

Outwardly, two things differ: the row is no longer empty, and the schema has two more global elements. The row type keeps its single METADATA field and its type. The controller registers this handler through its no-argument constructor, and that continues to work because I add no constructor and only private members. The header comment claims a row with no fields whatever the catalog, which stops being true, so it has to be reworded together with the comment in doFillData.

A test should pin down the fill for null, a zero-length string and a real name such as Sales: one row each time, one METADATA child, and Server, Server and Database inside it respectively. A second test should look at the schema and find global declarations for both elements. The strongest check validates a filled row against the schema the handler returns, because that also catches a namespace mismatch between the declarations and the written elements.

@@ -1,8 +1,9 @@
 /*
  * Answers DISCOVER_XML_METADATA with a rowset schema whose row holds a single METADATA field of
- * type xmlDocument, a sequence that accepts any content. doFillData adds exactly one row with no
- * fields. It does so whatever the request, cache or catalog, and it reads no restrictions because
- * none are declared.
+ * type xmlDocument, a sequence that accepts any content. doFillData adds exactly one row, whose
+ * METADATA field holds an empty Database element if a catalog is given and an empty Server element
+ * otherwise. The schema declares both elements. The request and the cache are not consulted, and no
+ * restrictions are read because none are declared.
  */
 package com.calnolio.summa.servlet.communication.imdb.servlet.xmla.service.request.as;
 
@@ -23,6 +24,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DiscoverXMLMetaDataRequestHandler extends DiscoverRequestHandler {
+
+	/** Name of the only column, used by the schema and by the filled row alike. */
+	private static final String METADATA_COLUMN = "METADATA";
+
+	/** Root element of the document for a request without a catalog. */
+	private static final String SERVER_ELEMENT = "Server";
+
+	/** Root element of the document for a request for a catalog. */
+	private static final String DATABASE_ELEMENT = "Database";
 
 	@Override
 	public String getSchemaRowsetName() {
@@ -73,7 +83,7 @@
 
 		XSDElement sequence = new XSDElement("sequence");
 		XSDElement metaData = new XSDElement();
-		metaData.addName("METADATA", true);
+		metaData.addName(METADATA_COLUMN, true);
 		// Refers by name to the xmlDocument complex type defined above, so the two names must stay
 		// equal.
 		metaData.addType("xmlDocument");
@@ -83,17 +93,47 @@
 		rowType.addChild(sequence);
 		schema.addChild(rowType);
 
+		/* definition of the documents that METADATA can hold */
+		// The wildcard in xmlDocument is validated strictly by default, so the elements that
+		// doFillData writes need a global declaration.
+		schema.addChild(createDocumentDeclaration(SERVER_ELEMENT));
+		schema.addChild(createDocumentDeclaration(DATABASE_ELEMENT));
+
 		return schema;
+	}
+
+	/**
+	 * Declares a document root element without content.
+	 */
+	private XSDElement createDocumentDeclaration(String elementName) {
+		XSDElement declaration = new XSDElement();
+		declaration.addName(elementName, false);
+		declaration.addChild(new XSDElement("complexType"));
+
+		return declaration;
 	}
 
 	@Override
 	protected void doFillData(LNElement data, XMLADiscoverRequest req, LNOLAPCache cache, @Nullable String catalogName)
 			throws LNXMLAException {
-		// The row stays empty: no METADATA child is written, so the client gets one row without a
-		// document.
 		LNElement row = new LNElement("row", XMLAConstants.XMLA_ROWSET_NAMESPACE);
 
+		LNElement metaData = new LNElement(METADATA_COLUMN, XMLAConstants.XMLA_ROWSET_NAMESPACE);
+		metaData.addChild(createMetaDataDocument(catalogName));
+		row.addChild(metaData);
+
 		data.addChild(row);
+	}
+
+	/**
+	 * Creates the document for the requested object. Its root element tells whether that object is a
+	 * catalog or the server as a whole; an empty catalog name counts as no catalog.
+	 */
+	private LNElement createMetaDataDocument(@Nullable String catalogName) {
+		boolean hasCatalog = catalogName != null && !catalogName.isEmpty();
+		String elementName = hasCatalog ? DATABASE_ELEMENT : SERVER_ELEMENT;
+
+		return new LNElement(elementName, XMLAConstants.XMLA_ROWSET_NAMESPACE);
 	}
 
 	@Override
